The order and appraisal tests can reach a whole list, but not one row of it. A test that wants to check a button on the third order, read a row's text, or tap a row has to dig into the RecyclerView itself. Whether that row is even bound depends on the screen height Robolectric gave the list. The shared test base should let a test address a row by its adapter position, check what the row shows, and click the row or a view inside it, waiting for the backend as the other clicks do. Asking for a row that does not exist should fail with a clear message.

The base class for the order tests already covers most of what these screens need. It starts an activity with extras and waits for its first requests. It finds a fragment by class and returns the order list of a fragment or an activity. It checks whether a view is shown and clicks views, including dialog views, and each click is followed by settleNew so the backend's answer arrives before the next assertion. It also reads apply and order rows from the backend state. The doc comment promises helpers for lists, but the only list helpers are the two list overloads, which return the bare RecyclerView.

What is missing is the step between a list and its content. The order screens put their action buttons (cancel, pay, rate, track) on each row. A test that wants "the rate button of order 3" must find the row view for that adapter position. Calling getChildAt on the RecyclerView gives a child by layout index, not adapter position. It only covers rows laid out within whatever height the list got during setup. A list inside a scrolling parent, or a screen shorter than the list, leaves later rows unbound, and findViewHolderForAdapterPosition returns null for them. Every test would have to repeat the scroll, measure and layout dance, and mistakes there fail as a NullPointerException far from the real cause.

I will add one central helper, row(RecyclerView, int). It checks the position against the adapter's item count and fails with an AssertionError naming both numbers. It then scrolls to the position and measures and lays the list out at its own width with a fixed tall height, and returns the bound holder's itemView. The width comes from the list itself, or from the display metrics of its resources when the list has not been laid out yet. The height is a constant, LIST_HEIGHT, set to 20000 pixels, so any list of the size these tests use binds every row at once. Scrolling to the position first covers longer lists too. If no holder is bound even then, the helper fails with a message saying so, rather than returning null.

I considered putting the layout into list() so every caller gets a laid-out list. But list() is also used to count items. Changing its side effects would alter what existing assertions run against, and it would still not give a row by position. Keeping the layout inside row() means nothing that list() callers get today changes. I also considered a helper that takes a fragment and a position directly. Passing the RecyclerView keeps it usable with both list(Fragment) and list(Activity, int), including the picture list on the appraisal detail screen.

On top of row() go the things the tests actually do with a row. rowShown reuses the existing shown(View, int) on the row view. rowText casts the view with the given id to TextView and returns its text as a String. clickRow(rv, pos) performs a click on the item view itself, which is how item clicks that open a detail screen are usually wired, and then calls settleNew. clickRow(rv, pos, id) delegates to the existing click(View, int), so a click inside a row waits for the backend exactly as other clicks do. These two click helpers are instance methods because settleNew uses the backend field. row, rowShown and rowText stay static like list and shown.

I chose names with a row prefix rather than short overloads such as text or an Activity overload of shown. The parent test case probably defines helpers of its own: it has a click(Activity, int) that this class overrides. A static overload here could collide with an instance method there. Row-prefixed names keep clear of that.

Take an example. A fragment's list holds four orders, which matches the count the order tests already assert. Today, reading a view in the fourth row needs manual layout code. If the screen height bound only three rows, findViewHolderForAdapterPosition(3) is null and the next call throws a NullPointerException. With the new helper, row(list, 3) scrolls to position 3 and lays the list out 20000 pixels tall, so all four rows bind and the fourth row's view is returned. row(list, 5) on the same list fails at once with "no row 5 of 4". A list with no adapter counts as zero rows, so row(list, 0) fails with "no row 0 of 0".

Edge cases. The measure and layout give the list new bounds, left where it was and LIST_HEIGHT tall. That is harmless in a test, because the next real layout pass from the window resets them. Pending adapter changes, such as a notifyDataSetChanged after a backend answer, are applied by the layout itself, so a row read after settleNew reflects the new data. A row's views are detached and rebound when the list is rebuilt. The view returned by row() should therefore not be kept across a click that reloads the list; callers should ask for the row again.

Besides the new methods, two other things change. The TextView import is needed for rowText, and the class comment gets the rows it now offers. Nothing existing changes: list, shown, click, clickDialog, apply, order and str keep their signatures and behaviour, so the current tests compile and run as before.

Tests should pin down the following. Asking for a position past the item count fails with the count in the message. A row beyond the first screenful can be reached. rowShown and rowText agree with the order state the backend holds, for example the pay button showing on an unpaid order. clickRow followed by a check on the order's order_state sees the state the backend wrote in answer to that click.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -18,8 +19,11 @@
 import cn.teltevik.taoguqu.AppTestCase;
 import cn.teltevik.taoguqu.R;
 
-/** Helpers of the order tests: screens started with extras and clicks that wait for the backend, lists, state rows. */
+/** Helpers of the order tests: screens started with extras and clicks that wait for the backend, lists and their rows, state rows. */
 public abstract class MineTestCase extends AppTestCase {
+
+    /** Height a list is laid out with before a row is read, so that every row of a short list is bound. */
+    private static final int LIST_HEIGHT = 20000;
 
     /** Starts the screen with these extras (key, value pairs) and waits for its requests. */
     protected <T extends Activity> T start(Class<T> cls, String... extras) {
@@ -48,13 +52,52 @@
         return (RecyclerView) a.findViewById(id);
     }
 
+    /**
+     * The view of the row at this adapter position: the list is scrolled there and laid out tall
+     * enough that the row is bound, whatever height the screen gave it.
+     */
+    protected static View row(RecyclerView rv, int pos) {
+        RecyclerView.Adapter<?> ad = rv.getAdapter();
+        int n = ad == null ? 0 : ad.getItemCount();
+        if (pos < 0 || pos >= n) throw new AssertionError("no row " + pos + " of " + n);
+        rv.scrollToPosition(pos);
+        int w = rv.getWidth() > 0 ? rv.getWidth() : rv.getResources().getDisplayMetrics().widthPixels;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + w, rv.getTop() + LIST_HEIGHT);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) throw new AssertionError("row " + pos + " of " + n + " not bound");
+        return h.itemView;
+    }
+
     protected static boolean shown(View v, int id) {
         return v.findViewById(id).isShown();
+    }
+
+    /** Whether the view with this id is shown in the row at pos. */
+    protected static boolean rowShown(RecyclerView rv, int pos, int id) {
+        return shown(row(rv, pos), id);
+    }
+
+    /** The text of the view with this id in the row at pos. */
+    protected static String rowText(RecyclerView rv, int pos, int id) {
+        return ((TextView) row(rv, pos).findViewById(id)).getText().toString();
     }
 
     protected void click(View v, int id) {
         v.findViewById(id).performClick();
         settleNew();
+    }
+
+    /** Clicks the row at pos itself (an item click) and waits for the backend. */
+    protected void clickRow(RecyclerView rv, int pos) {
+        row(rv, pos).performClick();
+        settleNew();
+    }
+
+    /** Clicks the view with this id in the row at pos and waits for the backend. */
+    protected void clickRow(RecyclerView rv, int pos, int id) {
+        click(row(rv, pos), id);
     }
 
     /** Runs the main looper until a request sent now has been answered (none within half a second: done). */
